Every request-attribute name built from these shared keys is assembled by hand at each use: a prefix, a literal ".", then a suffix. The rules for that joining live only in comments here: the context prefix, the domainhost, provider and call-center prefixes, and the three-part software form with the software's own name in the middle. A missing dot or a wrong prefix still compiles and silently yields a key nobody reads. Because several suffixes share the same text, such as "name", that mistake is easy to make. The keys should be buildable from one place, producing exactly the names used today.

This class holds bare string fragments, and its header says most of them are meant to be joined with "." into request-attribute names. CONTEXT_TAG, a dot and URL_VARIABLE_NAME give "context.url". The domainhost suffixes go after DOMAINHOST_VARIABLE_NAME and a dot. The provider suffixes go after PROVIDER_VARIABLE_NAME. The software suffixes go after "software.", the software's own name and another dot. None of this joining is written as code. It exists only as prose in the comments, and every caller repeats it.

I know the servlet helpers do exactly that. They write CONTEXT_TAG + "." + something to read the domain attribute, and they concatenate the domainhost and call-center suffixes onto prefixes line by line. The webagent servlet probes templates for the domainhost and call_center_def prefixes. So the same key text is built in at least two ways across the program, and nothing ties them together except agreement on the literal dot.

The real weakness is that the fragments are deliberately ambiguous on their own. The header admits that DOMAINHOST_NAME_VARIABLE_NAME, PROVIDER_NAME_VARIABLE_NAME and SOFTWARE_NAME_VARIABLE_NAME are all "name". Likewise SOFTWARE_ID_VARIABLE_NAME is "id", and URL_TAG and URL_VARIABLE_NAME are both "url". A caller who pairs a suffix with the wrong prefix, or forgets the separator, gets a perfectly valid string that no reader ever looks up. The compiler cannot help, because everything is a String.

My plan is to give the class its own key builders, so the joining rule sits next to the fragments it joins. First I add a public KEY_SEPARATOR constant holding ".", which makes the separator a named value instead of a literal repeated everywhere. Then I add one private static joinKey(String prefix, String... parts). It starts a StringBuilder with the prefix and appends the separator and each part in turn. On top of it sit small public builders: contextKey(String... parts) under CONTEXT_TAG, domainHostKey(suffix) under DOMAINHOST_VARIABLE_NAME, providerKey(suffix) under PROVIDER_VARIABLE_NAME, softwareKey(softwareName, suffix) under SOFTWARE_VARIABLE_NAME, and callCenterDefKey(suffix) under CALL_CENTER_DEF_TAG.

Each builder sits directly beneath the group of suffixes it serves, and its comment names an example. A reader then sees the fragments and the rule that joins them together, rather than searching the header for the convention.

I considered the alternative the file itself half suggests: more precomputed constants such as a "domainhost.jnlp_url" string. That would add a constant for every fixed key and still leave the software keys open, because their middle part is a runtime value, the software's own name. Nothing static can cover "software.genericAgent2.version" for every software entry. A builder covers that case and all the fixed ones with the same code.

I also considered an enum of prefixes. That would change the public surface more than needed and would not fit the plain static-final style of this class. Methods fit the file's current shape better.

contextKey takes varargs rather than a single suffix because context attributes nest. contextKey(DOMAINHOST_VARIABLE_NAME, DOMAINHOST_JNLPURL_VARIABLE_NAME) gives "context.domainhost.jnlp_url", and contextKey(URL_VARIABLE_NAME) gives "context.url". The other builders return the unprefixed forms their comments document. For example, domainHostKey(DOMAINHOST_JNLPURL_VARIABLE_NAME) gives "domainhost.jnlp_url", exactly what the existing suffix comment promises. Whether a given caller then places that under the context prefix is the caller's choice, as it is today. I make no guess about it in the builders.

Here are two examples. Today, a caller that wants the provider host key writes PROVIDER_VARIABLE_NAME + "." + PROVIDER_HOST_VARIABLE_NAME and gets "provider.host". If it writes PROVIDER_VARIABLE_NAME + "." + DOMAINHOST_NAME_VARIABLE_NAME by slip, it gets "provider.name", which happens to be correct only because both suffixes read "name". Afterwards, providerKey(PROVIDER_HOST_VARIABLE_NAME) returns "provider.host", the same text. For software, today's "software." + GENERIC_AGENT2_SOFTWARE_NAME + "." + SOFTWARE_VERSION_VARIABLE_NAME gives "software.genericAgent2.version". softwareKey(GENERIC_AGENT2_SOFTWARE_NAME, SOFTWARE_VERSION_VARIABLE_NAME) gives the identical string.

The call-center keys are built in the helpers by concatenating onto a prefix that is probably CALL_CENTER_DEF_TAG and a dot. That still has to be checked against the template reader. callCenterDefKey(CALL_CENTER_DEF_DATE_TIME) returns "call_center_def.curr_date_time". If the servlet side uses a different prefix, callers simply keep what they do now until it is confirmed.

There are a few edge cases. contextKey with no parts returns just "context", which is harmless and matches the bare tag. joinKey does not trim or inspect parts; it appends them as given. That matches what hand concatenation does today, so switching a caller to a builder can never change the key it produces. The builders rely on constants declared further down, such as SOFTWARE_VARIABLE_NAME, DOMAINHOST_VARIABLE_NAME and PROVIDER_VARIABLE_NAME. Reading a static final field from a method body has no forward-reference problem in Java, so the placement is safe. I also keep the three un-prefixed keys, USER_ID_VARIABLE, DOMAIN_ID_VARIABLE and COMPANY_ID_VARIABLE, clearly outside this scheme. Their comment already says they go without the context prefix, and no builder touches them.

Nothing existing changes value or name. Every constant keeps its text and visibility, and the class keeps its implicit public constructor, so no caller breaks. The existing concatenations still compile and produce the same strings. The builders are purely additive, and callers can move to them one at a time.

The comments need care. The header gains a sentence that the builders do the joining. The CONTEXT_TAG comment notes that contextKey(DOMAIN_VARIABLE_NAME) yields the same "context.domain" read later by getClientAppType and getCloudCdnBaseUrl. The software comment names SOFTWARE_VARIABLE_NAME instead of the bare "software." text. The prefix constants get a short comment saying which builder uses them.

A test should pin each builder to today's literal strings. It should check that contextKey(URL_VARIABLE_NAME) equals "context.url". It should check that domainHostKey(DOMAINHOST_JNLPURL_VARIABLE_NAME) equals "domainhost.jnlp_url". providerKey(PROVIDER_SIP_PROXY_VARIABLE_NAME) should equal "provider.sip_proxy". softwareKey(GENERIC_AGENT2_SOFTWARE_NAME, SOFTWARE_LAST_MODIFIED_VARIABLE_NAME) should equal "software.genericAgent2.lastmodified". callCenterDefKey(CALL_CENTER_DEF_SAML_ALIAS) should equal "call_center_def.saml_alias". A final case should confirm that the three "name" suffixes give three distinct keys once built through their own builders.

@@ -4,6 +4,8 @@
  * Others are company property names with their fallback values, HTTP header names and URL
  * prefixes. Several suffixes share the same text, such as "name" under the domainhost, provider
  * and software prefixes, so they stay distinct only once joined to their prefix.
+ * The static key builders below do that joining in one place, so callers need not repeat the
+ * prefixes and dots by hand: contextKey(URL_VARIABLE_NAME) also gives "context.url".
  */
 package com.syratec.integrations.server;
 
@@ -18,12 +20,29 @@
 	 * attribute, and the text before it becomes the path attribute.
 	 */
 	public static final String PATH_SEPARATOR = "/";
+	/**
+	 * Separator placed between the fragments of a request-attribute name, as in "context" + "." +
+	 * "url". All key builders in this class use it.
+	 */
+	public static final String KEY_SEPARATOR = ".";
 
 	/**
 	 * Prefix for per-request attributes set by initContextParameters. For example,
-	 * "context.domain" is read back later by getClientAppType and getCloudCdnBaseUrl.
+	 * "context.domain" is read back later by getClientAppType and getCloudCdnBaseUrl; it is the
+	 * same text that contextKey(DOMAIN_VARIABLE_NAME) returns.
 	 */
 	public static final String CONTEXT_TAG = "context";
+
+	/**
+	 * Builds a per-request attribute name under CONTEXT_TAG. Each given part is appended after a
+	 * dot, so contextKey(URL_VARIABLE_NAME) gives "context.url" and
+	 * contextKey(DOMAINHOST_VARIABLE_NAME, DOMAINHOST_JNLPURL_VARIABLE_NAME) gives
+	 * "context.domainhost.jnlp_url". With no parts it gives just "context".
+	 */
+	public static String contextKey(String... parts) {
+		return joinKey(CONTEXT_TAG, parts);
+	}
+
 	public static final String USER_LOG_DIR = "user.log.dir";
 
 	public static final String FILE_EXT = "file_ext";
@@ -57,6 +76,14 @@
 	public static final String DOMAINHOST_JNLPURL_VARIABLE_NAME = "jnlp_url";
 
 	/**
+	 * Joins DOMAINHOST_VARIABLE_NAME and one of the suffixes above, so
+	 * domainHostKey(DOMAINHOST_JNLPURL_VARIABLE_NAME) gives "domainhost.jnlp_url".
+	 */
+	public static String domainHostKey(String suffix) {
+		return joinKey(DOMAINHOST_VARIABLE_NAME, suffix);
+	}
+
+	/**
 	 * Suffixes joined after PROVIDER_VARIABLE_NAME and a dot. The sip_proxy key receives the same
 	 * host list as the host key.
 	 */
@@ -69,14 +96,32 @@
 	public static final String PROVIDER_TFTP_SERVER_VARIABLE_NAME = "tftp_server";
 
 	/**
-	 * Suffixes joined after "software.", the software's own name and a dot, so each software entry
-	 * of a domain host gets its own four attributes.
+	 * Joins PROVIDER_VARIABLE_NAME and one of the suffixes above, so
+	 * providerKey(PROVIDER_HOST_VARIABLE_NAME) gives "provider.host".
+	 */
+	public static String providerKey(String suffix) {
+		return joinKey(PROVIDER_VARIABLE_NAME, suffix);
+	}
+
+	/**
+	 * Suffixes joined after SOFTWARE_VARIABLE_NAME ("software"), a dot, the software's own name
+	 * and a dot, so each software entry of a domain host gets its own four attributes.
+	 * softwareKey does the joining.
 	 */
 	public static final String SOFTWARE_NAME_VARIABLE_NAME = "name";
 	public static final String SOFTWARE_VERSION_VARIABLE_NAME = "version";
 	public static final String SOFTWARE_ID_VARIABLE_NAME = "id";
 	public static final String SOFTWARE_LAST_MODIFIED_VARIABLE_NAME = "lastmodified";
 
+	/**
+	 * Builds the attribute name for one software entry, so
+	 * softwareKey(GENERIC_AGENT2_SOFTWARE_NAME, SOFTWARE_VERSION_VARIABLE_NAME) gives
+	 * "software.genericAgent2.version".
+	 */
+	public static String softwareKey(String softwareName, String suffix) {
+		return joinKey(SOFTWARE_VARIABLE_NAME, softwareName, suffix);
+	}
+
 	public static final String CALL_CENTER_DEF_TAG = "call_center_def";
 	public static final String CALL_CENTER_DEF_DATE_TIME = "curr_date_time";
 	public static final String CALL_CENTER_DEF_FREEDOM_DOMAIN = "freedom_domain";
@@ -89,8 +134,19 @@
 	public static final String CALL_CENTER_DEF_WEBSTATIC_URL = "webstatic_url";
 	public static final String CALL_CENTER_DEF_SAML_ALIAS = "saml_alias";
 
+	/**
+	 * Joins CALL_CENTER_DEF_TAG and one of the call center suffixes, so
+	 * callCenterDefKey(CALL_CENTER_DEF_DATE_TIME) gives "call_center_def.curr_date_time".
+	 */
+	public static String callCenterDefKey(String suffix) {
+		return joinKey(CALL_CENTER_DEF_TAG, suffix);
+	}
+
 	public static final String URL_TAG = "url";
 	public static final String FIVE9_VARIABLE_NAME = "five9";
+	/**
+	 * Prefixes used by softwareKey, domainHostKey and providerKey respectively.
+	 */
 	public static final String SOFTWARE_VARIABLE_NAME = "software";
 	public static final String GENERIC_AGENT2_SOFTWARE_NAME = "genericAgent2";
 	public static final String DOMAINHOST_VARIABLE_NAME = "domainhost";
@@ -137,4 +193,16 @@
 	static final String COULD_USE_BOTH_TYPES_OF_SOFTPHONE = "could_use_both_types_of_softphone";
 	static final String COMPANY_PROP_WEBSTATIC_URL = "webstatic_URL";
 	static final String COMPANY_PROP_WEBSTATIC_URL_DEFAULT = "unknown.webstatic_URL";
+
+	/**
+	 * Appends each part to the prefix after KEY_SEPARATOR. Parts are used exactly as given, so the
+	 * result equals what joining the same fragments with "." by hand produces.
+	 */
+	private static String joinKey(String prefix, String... parts) {
+		StringBuilder key = new StringBuilder(prefix);
+		for (String part : parts) {
+			key.append(KEY_SEPARATOR).append(part);
+		}
+		return key.toString();
+	}
 }
